The random small-game screen waits in the match queue with no limit. If nobody else is queuing, the user sits behind the "匹配中..." dialog forever. Nothing shows how long they have waited, and the only way out is the cancel view or the top-left title ids.

Matching should give up after a fixed wait. While waiting, the remaining time should appear in the title. When time runs out, the user should be out of the queue and asked whether to try again or leave.

A match notice that arrives after the wait has ended should not fill in or animate the screen.

Today `initEvents` calls `getGamePresenter().joinQueue()` once and then relies entirely on a `match_notice` broadcast to move the screen forward. `showProgress` always shows the fixed "匹配中..." text in a custom progress layout, whatever message it is given.

The screen has only two exits. One is the receiver, whose left slide animation opens the game and finishes. The other is `onClick` for the three top-left ids or `v_cancel_match_game`, which calls `leaveQueue` and then `finish`. There is no timer anywhere, so an empty queue means an endless wait with no feedback. That is the gap this change closes.

I want a fixed waiting budget, held in a constant of 60 seconds, and a one-second tick. I run the tick on a `Handler` created with the activity, rather than a `Timer` or a thread, so every update touches views on the main thread without extra posting. This matches the broadcast receiver, which already updates views directly from `onReceive`.

The remaining seconds go into `centerTitle`. `initEvents` already restyles that view. The progress dialog's text cannot be changed, because `showProgress` ignores its argument. I capture the title's text before the first countdown so it can be put back whenever waiting stops.

The countdown logic lives in small helpers.

- `startMatching` joins the queue, sets `waitingForMatch`, resets `secondsLeft` to the budget, writes the title and schedules the first tick. It clears any pending tick first, so restarting never doubles the rate.
- `stopMatching` clears the flag, removes the tick and restores the saved title.
- The tick decrements `secondsLeft`. It either rewrites the title and reschedules itself, or, once the count reaches zero or below, hands over to `onMatchTimeout`.

The tick also returns immediately if `waitingForMatch` is false. This protects against a tick that was already dequeued when waiting ended.

Here is one example. The screen opens and the title reads "匹配中 60s". After one second it reads "匹配中 59s". If no notice arrives, the tick that brings `secondsLeft` from 1 to 0 fires 60 seconds after joining. Under the present lines, the same situation simply stays on the dialog indefinitely.

On timeout, `onMatchTimeout` stops the countdown and calls `leaveQueue`. That keeps the server side consistent, just as the two `onClick` exits already do. It then calls `requestDataFinish` to close the progress dialog, which the receiver already does for the same purpose.

It then shows a non-cancelable `AlertDialog` with two choices. "继续匹配" calls `startMatching` again, which rejoins the queue. Whether the progress dialog comes back then depends on the presenter; it probably calls `showProgress` from `joinQueue`, and the title countdown shows the wait either way. "退出" calls `finish`.

I considered simply finishing on timeout. It would throw users out without explanation, and they would have to reopen the screen through the opener to try again. The dialog costs little and keeps them in place.

The dialog is non-cancelable for two reasons. A back press should not leave the user on a screen that is no longer queuing and has no countdown. It also must not leave them in a state where `onClick` would call `leaveQueue` a second time. If the activity is already finishing when the timeout fires, I skip the dialog entirely.

The receiver needs a guard. Once the queue has been left on timeout, the server might still deliver a notice that was in flight. Showing an opponent then would start a game the user was just told had not been found.

So after the existing game-id and user checks, the receiver returns unless `waitingForMatch` is set. Otherwise it calls `stopMatching` before filling the views, which ends the countdown and restores the title. A side effect, visible to anyone sending broadcasts, is that a second valid notice after a match has been shown is now ignored. Under the present lines, it would overwrite the right side and restart all three animations.

Two examples make the guard concrete.

- A notice with game id 0 returns early, exactly as before.
- A notice with game id 5 and a user arriving at 30 seconds stops the countdown and then runs the unchanged fill-and-animate path.

`finish` must clean up too. It removes the pending tick and clears the flag, so a tick cannot touch views after the screen closes. It dismisses the timeout dialog if it is still showing, so the window does not leak when "退出" or another path finishes the activity.

I keep the existing order there: unregister first, then `super.finish`. I extend the comment to name the timeout dialog as a further path that ends the screen through this method.

The two `onClick` branches currently duplicate `leaveQueue` and `finish`. They now share a `cancelMatching` helper that also stops the countdown first, so the title and tick are settled before the queue is left. The switch keeps the same ids, and the observable order of queue-leaving then finishing does not change.

I also fix comments that the change would make false. These are the file header describing the flow, the remark in `initEvents` that only `onClick` undoes the join, and the `onClick` comment listing its steps.

No names that other classes use are touched.

- `MatchNoticeReceiver` keeps its `activity` field, which `RandomGameAnimationListener` reads through its holder.
- The class name that the opener navigates to is unchanged.
- The broadcast action and the `parcel` extra stay the same.

A test should pin down several things:

- After the budget elapses with no notice, `leaveQueue` is called exactly once and the dialog appears.
- Choosing to continue calls `joinQueue` again and restarts the title at the full budget.
- A valid notice received after the timeout produces no change to `rightName` or `gameNameView`.
- A valid notice during the wait stops further title updates.
- Finishing from any path leaves no pending tick.

@@ -1,18 +1,24 @@
 /*
  * Screen for a random small-game match: on setup it shows the user's own avatar and name and joins
  * the game queue through GameQueuePresenter, then waits for a local broadcast with action
- * match_notice. When a notice carries a non-zero game id and a user, the receiver fills the
- * opponent's side, the game name and icon, closes the progress dialog and plays slide-in and scale
- * animations. The end of the left slide opens the game URL and closes the screen. Leaving via the
- * title-bar ids or the cancel view leaves the queue first, and finish unregisters the receiver.
+ * match_notice while counting down the remaining waiting time in the center title. When a notice
+ * carries a non-zero game id and a user while the screen is still waiting, the receiver stops the
+ * countdown, fills the opponent's side, the game name and icon, closes the progress dialog and
+ * plays slide-in and scale animations. The end of the left slide opens the game URL and closes the
+ * screen. If the waiting time runs out, the screen leaves the queue and asks whether to match again
+ * or exit. Leaving via the title-bar ids or the cancel view leaves the queue first, and finish
+ * unregisters the receiver and stops the countdown.
  */
 package com.app.yuewangame.game;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +83,45 @@
     private LocalBroadcastManager broadcastManager;
     //小游戏相关
     private GameQueuePresenter presenter;
+    //匹配超时时间(秒)
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+    //倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    //倒计时,运行在主线程
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the current wait in the queue is given up; reset to
+     * MATCH_TIMEOUT_SECONDS each time the queue is joined.
+     */
+    private int secondsLeft;
+    /**
+     * True only while the user is in the queue and no match has been shown; match notices that
+     * arrive at any other time are ignored.
+     */
+    private boolean waitingForMatch;
+    //倒计时前的标题
+    private CharSequence originalTitle;
+    //匹配超时弹框
+    private AlertDialog timeoutDialog;
+    /**
+     * Runs once per second while waiting: shows the remaining time, or gives up the wait when it
+     * reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMatch) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onMatchTimeout();
+            } else {
+                updateCountdownTitle();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
 
 
     /**
@@ -137,8 +182,10 @@
         // The two avatars get different border colors, both 5 wide, so the user's side and the
         // opponent's side can be told apart.
         rightAvatar.setBorder(Color.parseColor("#1B7FFF"), 5);
-        // Joining the queue here is undone by leaveQueue in onClick on both exit paths.
-        getGamePresenter().joinQueue();
+        // Joining the queue here is undone by leaveQueue in onClick on both exit paths, or by the
+        // match timeout.
+        originalTitle = centerTitle.getText();
+        startMatching();
         // An empty small avatar URL skips the load.
         if (!CommonUtils.isEmptyString(selfUser.getAvatar_small_url()))
             imageLoader.displayImage(selfUser.getAvatar_small_url(), leftAvatar, R.drawable.img_default_photo);
@@ -172,11 +219,81 @@
         showProcess("匹配中...", com.app.hx.R.layout.layout_custom_progress_dialog, true);
     }
 
+    /**
+     * Joins the game queue and starts counting down MATCH_TIMEOUT_SECONDS; the remaining time is
+     * shown in the center title until a match arrives, the user leaves or the time runs out.
+     */
+    private void startMatching() {
+        getGamePresenter().joinQueue();
+        waitingForMatch = true;
+        secondsLeft = MATCH_TIMEOUT_SECONDS;
+        updateCountdownTitle();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the current wait: no more ticks run, later match notices are ignored and the title
+     * text from before the countdown is restored.
+     */
+    private void stopMatching() {
+        waitingForMatch = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        centerTitle.setText(originalTitle);
+    }
+
+    //显示剩余匹配时间
+    private void updateCountdownTitle() {
+        centerTitle.setText("匹配中 " + secondsLeft + "s");
+    }
+
+    /**
+     * Called when the waiting time runs out: leaves the queue, closes the progress dialog and asks
+     * whether to match again or exit.
+     */
+    private void onMatchTimeout() {
+        stopMatching();
+        getGamePresenter().leaveQueue();
+        requestDataFinish();
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有匹配到对手,是否继续匹配?")
+                .setCancelable(false)
+                .setPositiveButton("继续匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatching();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    //取消匹配并退出
+    private void cancelMatching() {
+        stopMatching();
+        getGamePresenter().leaveQueue();
+        finish();
+    }
+
     @Override
     public void finish() {
         // Unregistering here, before super.finish, stops further match notices from updating the
-        // views of a closing screen; both exit paths and RandomGameAnimationListener end the
-        // screen through this method.
+        // views of a closing screen; both exit paths, the exit button of the timeout dialog and
+        // RandomGameAnimationListener end the screen through this method.
+        countdownHandler.removeCallbacks(countdownTick);
+        waitingForMatch = false;
+        if (!CommonUtils.isNull(timeoutDialog) && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         broadcastManager.unregisterReceiver(receiver);
         receiver = null;
         Logger.info("XX测试", "取消注册匹配广播");
@@ -185,19 +302,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three title-bar left ids and the cancel view all run the same two steps: leave the
-        // queue, then finish.
+        // The three title-bar left ids and the cancel view all run the same steps: stop the
+        // countdown, leave the queue, then finish.
         switch (v.getId()) {
             case com.app.hx.R.id.btn_top_left:
             case com.app.hx.R.id.iv_top_left:
             case com.app.hx.R.id.view_top_left:
                 //只有取消匹配后才调用finish
-                getGamePresenter().leaveQueue();
-                finish();
+                cancelMatching();
                 break;
             case R.id.v_cancel_match_game:
-                getGamePresenter().leaveQueue();
-                finish();
+                cancelMatching();
                 break;
         }
     }
@@ -223,6 +338,12 @@
                 if (form.getGame_id() == 0 || CommonUtils.isNull(form.getUser_info())){
                     return;
                 }
+                // A notice that comes after the wait has ended (timed out, or a match already
+                // shown) is ignored so the screen is not filled or animated again.
+                if (!waitingForMatch) {
+                    return;
+                }
+                stopMatching();
                 //2.赋值
                 UserDetailP userInfo = form.getUser_info();
                 // Opponent's nickname always fills the right side; the avatar loads only when its
